A single tap on the small badge in the route screen's image grid deletes that photo from the grid and from the route at once, with no way to back out. The badge sits on top of the thumbnail, so a slightly misplaced tap loses a photo the user meant to keep. Tapping a badge should first ask whether to remove the photo. Only an explicit confirmation should remove it, and cancelling should leave the grid and the route untouched. Tapping a thumbnail or the add tile should keep working as it does now.

Today `onItemClick` treats a `BadgeView` tap as the final word. It calls `activity.imageAdapter.removeItem(position)` and then takes the same position out of the route. Grid positions run first through `image_list` and then through `imageList`, so positions below `image_list.size()` index the first list and the rest are shifted down by that size. Nothing stands between the tap and those two removals. The badge is a small target on the thumbnail itself, so an accidental deletion is easy. Once the photo is out of the adapter, the only way back is to add it again.

I want the badge tap to open a confirmation dialog. The removal runs only from its positive button. The platform's `AlertDialog.Builder` does this directly and needs only a context. The file already takes its context from `v.getContext()` when it starts the preview, so I use the same source here. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language without adding anything to the app's resources. The message is a short literal, which matches how this file already writes its strings inline. Cancelling, backing out or tapping outside the dialog simply dismisses it. The negative button gets a null listener because there is nothing to undo.

I could also ask for confirmation in the activity itself, before it forwards the tap. But the decision about what a badge tap means already lives here, and the activity only constructs this listener with `new ImageItemClickListener(this)`. Keeping the prompt next to the removal means the activity does not change at all, and the removal logic stays together with its comment about how positions span the two lists. I move that logic unchanged into its own private method, so the dialog's click listener can call it. The `position` parameter becomes final so the anonymous listener can capture it, which keeps the file's existing pre-lambda style.

The one new edge case the dialog creates is a repeated tap. Today each tap removes immediately, and the adapter has presumably re-laid out the grid before the next tap can land. With a dialog, a fast double tap on the same badge could open two dialogs that both captured the same position. Confirming both would then remove two different photos: the second removal would hit whatever slid into that slot after the first. To prevent this, I keep the dialog that is showing in a private field and ignore badge taps while it `isShowing()`. Because the field is private and the constructor is untouched, the activity's construction call still compiles and behaves the same.

Here is an example with three entries in `image_list` and a badge tap at position 4. Today the adapter drops item 4 and the route drops `imageList[1]` on the spot. With the change, the same tap only opens the dialog. Pressing cancel leaves both lists and the adapter as they were. Pressing OK removes adapter item 4 and `imageList[1]`, exactly as today. A tap at position 1 with the same lists behaves the same way: it prompts, and then removes `image_list[1]` only on OK.

The `ImageView` branch does not change. A tap on the `dummy_id` tile still tags the popup's content view with -1 and shows the popup at the bottom of `mRootView`. A tap on any other image still starts the preview with the real images and the tapped index. The header comment describes a badge tap as removing the image, which stops being true, so I reword it to say the removal follows confirmation.

A test should pin down several things. A badge tap alone changes neither the adapter nor either route list. Confirming removes from the correct list on both sides of the `image_list.size()` boundary. Cancelling leaves everything intact. A second badge tap while the dialog is open opens no second dialog and removes nothing extra. It should also check that tapping a thumbnail or the add tile never opens the dialog.

@@ -1,10 +1,13 @@
 /*
- * Handles taps in the route screen's image grid: a tap on a badge removes that image from the
- * adapter and from the route, a tap on the dummy_id tile opens the popup window at the bottom of
- * the root view, and a tap on any other image opens the photo preview.
+ * Handles taps in the route screen's image grid: a tap on a badge asks for confirmation and, once
+ * confirmed, removes that image from the adapter and from the route, a tap on the dummy_id tile
+ * opens the popup window at the bottom of the root view, and a tap on any other image opens the
+ * photo preview.
  */
 package com.cyberia.tourGuide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 class ImageItemClickListener implements ItemClickSupport.OnItemSubViewClickListener {
     final AddRouteActivity3 activity;
+    private AlertDialog removalDialog;
 
     ImageItemClickListener(final AddRouteActivity3 activity) {
         this.activity = activity;
@@ -26,16 +30,7 @@
     @Override
     public void onItemClick(View v, int position) {
         if (v instanceof BadgeView) {
-            activity.imageAdapter.removeItem(position);
-            // Grid positions span the route's two lists in order, image_list then imageList: e.g.
-            // with 3 entries in image_list, position 1 removes image_list[1] and position 4
-            // removes imageList[4 - 3], that is imageList[1].
-            if (position < activity.route.image_list.size())
-                activity.route.image_list.remove(position);
-            else {
-                int newSize = activity.route.image_list.size();
-                activity.route.imageList.remove(position - newSize);
-            }
+            confirmRemoval(v, position);
         } else if (v instanceof ImageView) {
             Image img = activity.imageAdapter.getItems().get(position);
             // The dummy_id tile comparison checks string content, not reference identity.
@@ -59,4 +54,34 @@
         }
     }
 
+    private void confirmRemoval(View v, final int position) {
+        // A second badge tap while the question is still up would otherwise queue another removal
+        // against a position that the first one is about to shift.
+        if (removalDialog != null && removalDialog.isShowing())
+            return;
+        removalDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove this photo from the route?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        activity.imageAdapter.removeItem(position);
+        // Grid positions span the route's two lists in order, image_list then imageList: e.g.
+        // with 3 entries in image_list, position 1 removes image_list[1] and position 4
+        // removes imageList[4 - 3], that is imageList[1].
+        if (position < activity.route.image_list.size())
+            activity.route.image_list.remove(position);
+        else {
+            int newSize = activity.route.image_list.size();
+            activity.route.imageList.remove(position - newSize);
+        }
+    }
+
 }
